Several parse methods in JsonMapper cannot read back a null that the database may hold. parseMeta, parseDistance, parseGeographicLocation, parseCornerLabel, parsePromotion, parseDeliveryEntity, parseInformation and parseSwimlaneMeta all promise a non-null result, so a column holding SQL NULL or the JSON text null makes them throw, and loading that row fails. The matching to-JSON methods accept null, so a value that can be saved has to be loadable. These eight methods should return null in both cases, with nullable return types. Real objects, malformed JSON and the stored text must behave as they do today.

The defect is a mismatch between the two directions of a conversion. swimlaneMetaToJson takes a SwimlaneMeta? and passes it straight to Gson().toJson, which turns a null value into the four-character text null. parseSwimlaneMeta takes a String? and declares SwimlaneMeta, without the question mark, as its result. The writer therefore accepts a value that the reader has no way to return.

Gson itself does nothing wrong here. fromJson returns null when it is given a null string, and it also returns null when the string is the JSON literal null. From Kotlin, the result of this Java method has a platform type, so the compiler lets me return it from a function declared non-null without any complaint. What the compiler does instead is insert a runtime check on the returned expression, and that check throws a NullPointerException, or an IllegalStateException on older Kotlin versions.

Take swimlaneMetaToJson(null) as the first example. It returns the text null, and Room stores that text. When the row is read again, parseSwimlaneMeta("null") gets null from Gson, and the inserted check throws before the method returns. With the nullable return type, the same input gives null, which is exactly the value that was saved.

The second example is a column that is SQL NULL, so that the DAO calls parseDistance(null). Today Gson again yields null and the method again throws, even though its parameter type says that a null string is acceptable. Afterwards parseDistance(null) returns null. A column holding a real JSON object such as {} still goes through the same fromJson call with DistanceEntity::class.java, so its result does not change.

The same declaration problem stands in parseMeta, parseGeographicLocation, parseCornerLabel, parsePromotion, parseDeliveryEntity and parseInformation. Each of them has a nullable parameter, a plain fromJson call and a non-null result. Their writers probably pass null to Gson just as swimlaneMetaToJson does, but the fix does not depend on that, because SQL NULL alone is enough to trigger the failure. I want to correct all eight methods together, since fixing only one would leave the same trap in the others.

This matters for more than one field. HomeDaoImpl writes the vendor label, delivery, distance, time estimation and location entities through these converters and reads them back with the matching parse methods while it builds an entity. An exception from any one of them probably aborts the whole query, so a single row without a distance could keep the other rows from loading as well.

One alternative is to make the writers return SQL NULL for a null value. I reject it for two reasons. It changes what is stored, and a column declared NOT NULL would then refuse a write that succeeds today. It also does not help the reader, because rows that already contain the text null would still throw, and so would SQL NULL itself.

Another alternative is to return an empty default object in place of null. That would invent data: a location without coordinates is not the same as no location, and a caller could no longer tell the two apart. I also do not know whether these entities have sensible defaults. Null is the honest answer, and it is the value that was handed to the writer.

Adding a question mark to the eight return types would be enough to stop the exception. I still prefer to route the calls through one small private generic method, parseNullable, whose declared result is T?. The cause of this bug is that the platform type of fromJson hides the null from the compiler. Once the null is part of a Kotlin signature, a converter that declares a non-null result around this call no longer compiles, so the mistake cannot return unnoticed in these methods. Bounding T by Any keeps the type argument itself non-null, so the only nullability is the one in the result type.

The helper carries no @TypeConverter annotation. Room looks only at annotated methods when it chooses converters, so a private generic method beside them does not enter that choice. It builds its own Gson on each call, as the present lines do, so I introduce no shared state. The method names and parameters of the converters stay as they are too.

The change of return type is visible to callers. HomeDaoImpl is Java, where nullability does not affect assignment, so its calls compile as before. A Kotlin caller that uses one of these results as non-null would now have to handle null, and whether such a caller exists still has to be checked. The build should also confirm that Room accepts the nullable results for the entity properties, because newer Room versions can take nullability into account.

There is a limit to what this can repair. If an entity declares a property as non-null, passing null to it will probably still fail, but it will fail in the entity, which is the class that makes the demand. The converter cannot know which columns are mandatory. I want the class comment to state this division, together with the two stored forms of null, so that the next converter follows the same rule.

Malformed text must not be mistaken for a missing value. I add no try block and no fallback, so broken JSON still raises Gson's exception from the same call. Turning such text into null would hide damaged data, which is a different decision and not one that this problem calls for. The helper's comment should say so, because its name could otherwise suggest that it swallows errors.

A test should pin down three things for each of the eight types. The parse method returns null for a null string, it returns null for the text null, and a populated object still survives the trip through its writer and its reader. For SwimlaneMeta, the test should also call parseSwimlaneMeta(swimlaneMetaToJson(null)) and expect null, because that is the broken round trip in its shortest form. One further case with malformed JSON should confirm that an exception still reaches the caller.

@@ -19,6 +19,14 @@
 
 /**
  * Room creates this class through its no-argument constructor, and it keeps no fields.
+ *
+ * A null value can be stored in two ways: as SQL NULL, by the to-JSON methods that use ?.let, and
+ * as the text null, by the ones that hand the value straight to Gson. Every parse method reads
+ * both forms as null, so whatever a to-JSON method accepts, its parse method can give back.
+ *
+ * Whether a column may be empty is for the entity to say. A parse method does not decide that and
+ * does not throw because a value is missing; it throws only for text that is not valid JSON for
+ * its type.
  */
 class JsonMapper {
 
@@ -86,8 +94,10 @@
     }
 
     @TypeConverter
-    fun parseMeta(string: String?): MetaEntity {
-        return Gson().fromJson(string, MetaEntity::class.java)
+    fun parseMeta(string: String?): MetaEntity? {
+        // metaToJson stores a missing MetaEntity as the text null, so null is a regular result
+        // here and not a sign of a damaged column.
+        return parseNullable(string, MetaEntity::class.java)
     }
 
     @TypeConverter
@@ -96,8 +106,10 @@
     }
 
     @TypeConverter
-    fun parseDistance(string: String?): DistanceEntity {
-        return Gson().fromJson(string, DistanceEntity::class.java)
+    fun parseDistance(string: String?): DistanceEntity? {
+        // Null means that no distance was stored, which is not the same as a DistanceEntity with
+        // empty fields; the caller can tell the two apart.
+        return parseNullable(string, DistanceEntity::class.java)
     }
 
     @TypeConverter
@@ -106,8 +118,10 @@
     }
 
     @TypeConverter
-    fun parseGeographicLocation(string: String?): GeographicLocationEntity {
-        return Gson().fromJson(string, GeographicLocationEntity::class.java)
+    fun parseGeographicLocation(string: String?): GeographicLocationEntity? {
+        // A missing location stays null. A default object would look like a real place to the
+        // code that reads it.
+        return parseNullable(string, GeographicLocationEntity::class.java)
     }
 
     @TypeConverter
@@ -116,8 +130,10 @@
     }
 
     @TypeConverter
-    fun parseCornerLabel(string: String?): VendorLabelEntity {
-        return Gson().fromJson(string, VendorLabelEntity::class.java)
+    fun parseCornerLabel(string: String?): VendorLabelEntity? {
+        // Null stands for a vendor without a label, stored either as SQL NULL or as the text
+        // null.
+        return parseNullable(string, VendorLabelEntity::class.java)
     }
 
     @TypeConverter
@@ -126,8 +142,10 @@
     }
 
     @TypeConverter
-    fun parsePromotion(string: String?): VendorPromotion {
-        return Gson().fromJson(string, VendorPromotion::class.java)
+    fun parsePromotion(string: String?): VendorPromotion? {
+        // Null stands for a vendor without a promotion, stored either as SQL NULL or as the text
+        // null.
+        return parseNullable(string, VendorPromotion::class.java)
     }
 
     @TypeConverter
@@ -173,16 +191,19 @@
     }
 
     @TypeConverter
-    fun parseDeliveryEntity(string: String?): DeliveryEntity {
-        return Gson().fromJson(string, DeliveryEntity::class.java)
-    }
-
-    /**
-     * This pair maps TimeEstimationEntity, not the imported TimeEstimation2 handled above.
-     */
-    @TypeConverter
-    fun parseInformation(string: String?): TimeEstimationEntity {
-        return Gson().fromJson(string, TimeEstimationEntity::class.java)
+    fun parseDeliveryEntity(string: String?): DeliveryEntity? {
+        // deliveryEntityToJson accepts a null DeliveryEntity, so the same null has to come back
+        // from the column.
+        return parseNullable(string, DeliveryEntity::class.java)
+    }
+
+    /**
+     * This pair maps TimeEstimationEntity, not the imported TimeEstimation2 handled above. Like
+     * parseTimeEstimation, parseInformation returns null when no estimation was stored.
+     */
+    @TypeConverter
+    fun parseInformation(string: String?): TimeEstimationEntity? {
+        return parseNullable(string, TimeEstimationEntity::class.java)
     }
 
     @TypeConverter
@@ -195,12 +216,28 @@
      * here.
      */
     @TypeConverter
-    fun parseSwimlaneMeta(string: String?): SwimlaneMeta {
-        return Gson().fromJson(string, SwimlaneMeta::class.java)
+    fun parseSwimlaneMeta(string: String?): SwimlaneMeta? {
+        // swimlaneMetaToJson(null) gives the text null, and this method turns it back into null.
+        return parseNullable(string, SwimlaneMeta::class.java)
     }
 
     @TypeConverter
     fun swimlaneMetaToJson(value: SwimlaneMeta?): String? {
         return Gson().toJson(value)
     }
+
+    /**
+     * Parses the text of one column into the given type, or returns null when the column is SQL
+     * NULL or holds the text null.
+     *
+     * Gson is a Java library, so Kotlin does not know that fromJson can return null and lets a
+     * method with a non-null return type pass the result on, which then fails at runtime. The
+     * nullable return type here makes the compiler reject such a method instead.
+     *
+     * Malformed JSON is not treated as a missing value: the exception from Gson reaches the
+     * caller. The method has no TypeConverter annotation, so Room does not use it by itself.
+     */
+    private fun <T : Any> parseNullable(string: String?, type: Class<T>): T? {
+        return Gson().fromJson(string, type)
+    }
 }
